While a bank connection is being made, the connect view model gives the screen nothing to observe. The connection result only says true or carries an error text, and it never says which bank it belongs to. A screen therefore cannot show progress for the right bank, or tell which bank an outcome concerns.

Let observers follow the most recent attempt from start to finish: that it is running, then that it succeeded or failed, always with the bank's ID, and with the error text on failure. An older attempt that finishes late must not overwrite the newer one's state. The existing connection result and the global listener must behave as they do today.

Today the screen has one thing to observe, connectionResult, which is a ResultLiveData<Boolean>. The success callback posts true to it, and the failure callback posts a Throwable built from error.msg. Nothing is posted when connect begins, so an observer cannot distinguish a view model that is idle from one that is waiting for the flow to answer.

The second gap is the bank. Both callbacks have bankID in scope and pass it to Globals.mDapiConnectListener, so the host application learns which bank succeeded or failed. The LiveData observer does not: it gets true or an error text, with no link to the request that caused it. The screen could remember the last bank it asked for, but that memory would live outside the view model and would probably be lost when the fragment is recreated.

I want one observable value that describes the attempt: running, connected or failed, each with its bank ID. A small sealed class fits this, because an observer can handle it with an exhaustive when, and the failure case alone carries a message. The message is nullable, because Throwable accepts a null message and the present code hands error.msg straight to it, so I should not assume more about that value than the code does now.

The obvious alternative is to widen connectionResult so that it carries the bank as well. I reject that because its Boolean type is something existing observers may rely on, and the fragment already works with this view model. A plain Boolean "is connecting" flag would be smaller, but it solves only half of the problem: the screen would still have to guess the bank, and it would have to combine two observables to know how an attempt ended.

Overlapping attempts need a clear rule. Nothing at the start of connect refuses a second call while the first one is running, and I do not want to introduce such a refusal, since callers may call it freely today. If every callback simply published its outcome, a late answer for the first bank would replace the running state of the second. The new value therefore describes only the most recent attempt. An outcome from an older attempt is left out of it, but still reaches connectionResult and the global listener.

To recognise the most recent attempt I keep the Connecting object that was created for it, and each callback captures its own. The comparison has to be by identity. The states are data classes, so two attempts for the same bank produce equal Connecting values, and an equality check would let the first attempt's failure end the second attempt's running state. With ===, a retry for the same bank counts as a new attempt.

Threading decides how the value is published. The callbacks use postSuccess and postThrowable, which suggests that they may run off the main thread, although I have not confirmed which thread the flow uses. I use postValue for all three states, so neither starting nor finishing an attempt depends on the calling thread. The price is that the new value is not readable immediately after connect returns, and that a Connecting state may be skipped if the outcome arrives before the main thread has delivered it. Both are acceptable, since the latest state is the one that wins.

The check and the publication also have to happen as one step. Otherwise a callback could see that its attempt is still the latest, lose the processor while a new connect publishes Connecting, and then publish its stale outcome over it. Starting and finishing an attempt therefore go through two private synchronized methods. They only touch a field and call postValue, so the lock is held very briefly and no listener code runs under it.

Take a call to connect with bankID "BANK_A", followed by a second call with "BANK_B" before the first is answered. Then the first fails with msg "Timed out", and the second succeeds. Under the present lines, observers get nothing for either start, then a Throwable with the message "Timed out", then true, and neither event names a bank. Under the new lines, connectionResult receives the same two posts, while the new state moves to Connecting("BANK_A"), then Connecting("BANK_B"), ignores the failure, and ends at Connected("BANK_B").

A single failing attempt is simpler. For "BANK_A" with msg "Invalid token", connectionResult still receives a Throwable whose message is "Invalid token", and the new state goes from Connecting("BANK_A") to Failed("BANK_A", "Invalid token"). The order inside the callbacks is kept: the global listener first, then connectionResult, then the new state, and the clearing of the CONNECT instances last. A listener that throws still prevents everything after it, as it does now.

Before the first call to connect the new LiveData has no value, so an observer is not called at all. I prefer that to an explicit idle state, which every observer would have to handle without learning anything. LiveData also redelivers its last value to a new observer. A recreated screen thus gets the running attempt back, which is the point, but it may also see an old outcome again, so code that shows a one-time message has to take that into account.

Two things can stay as they are. onCleared needs no extra work, because an outcome that arrives after the view model is cleared only updates a LiveData that should have no active observers by then. The constructor does not change either, so the Koin module, which passes the application, a token and the configurations, keeps compiling. The class comment and the comment about error.msg both describe what observers receive, so they have to mention the new value.

Tests should replace the flow with a fake that keeps the two callbacks, and should run LiveData posts synchronously. They should pin the running state after connect, and the connected and failed states with the right bank ID and message. Most importantly, they should cover the two overlaps: different banks, and the same bank twice, where the first attempt's outcome must leave the second one's Connecting in place. Each of these tests should also assert that connectionResult and the global listener still get every outcome, including that of the superseded attempt.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank-connect screen: it hands connect requests to a Koin-provided ConnectFlow and
- * reports the outcome through connectionResult and the global connect listener. The ConnectFlow is
+ * reports the outcome through connectionResult and the global connect listener. It also publishes
+ * the state of the most recent attempt, with its bank, through connectionState. The ConnectFlow is
  * built around a DapiClient2 made for the CONNECT component, this user ID, these configurations
  * and the application. While alive, the view model is the configuration listener of the DapiClient
  * whose configurations match its own, and it pushes any new configurations into both the
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selnotix.connect.api.ConnectFlow
 import com.selnotix.connect.api.DapiClient2
 import com.selnotix.connect.core.base.DapiClient
@@ -57,6 +60,20 @@
 
     val connectionResult = ResultLiveData<Boolean>()
 
+    private val _connectionState = MutableLiveData<ConnectionState>()
+
+    /**
+     * The state of the most recent connect attempt. It has no value until connect is first called.
+     * The outcome of an attempt that a newer one has replaced is not reported here, only through
+     * connectionResult and the global listener.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
+    /**
+     * Identifies the most recent attempt. Guarded by the lock of beginAttempt and finishAttempt.
+     */
+    private var latestAttempt: ConnectionState.Connecting? = null
+
 
     /**
      * Updates the interactor and the data manager together so they keep the same configurations.
@@ -83,6 +100,9 @@
         fullBankName: String,
         context: Context
     ) {
+        // Both callbacks capture this attempt, so a late outcome can be told from a current one.
+        val attempt = beginAttempt(bankID)
+
         // The last two lambdas are the success and failure callbacks.
         repository.connectWithToken(connectionID,
             accessCode,
@@ -103,15 +123,40 @@
                 // notification.
                 Globals.mDapiConnectListener?.onConnectionSuccessful(userID, bankID)
                 connectionResult.postSuccess(true)
+                finishAttempt(attempt, ConnectionState.Connected(bankID))
                 // The CONNECT instances are cleared on both the success and failure paths.
                 DapiClient2.instancesOf(DapiComponent.CONNECT).clear()
             },
             { error ->
                 Globals.mDapiConnectListener?.onConnectionFailure(error, bankID)
-                // Only the error's msg reaches LiveData observers, wrapped in a plain Throwable.
+                // Only the error's msg reaches LiveData observers: connectionResult wraps it in a
+                // plain Throwable, and connectionState carries it as it is.
                 connectionResult.postThrowable(Throwable(error.msg))
+                finishAttempt(attempt, ConnectionState.Failed(bankID, error.msg))
                 DapiClient2.instancesOf(DapiComponent.CONNECT).clear()
             })
+    }
+
+    /**
+     * Makes a new attempt the most recent one and publishes it as running.
+     */
+    @Synchronized
+    private fun beginAttempt(bankID: String): ConnectionState.Connecting {
+        val attempt = ConnectionState.Connecting(bankID)
+        latestAttempt = attempt
+        _connectionState.postValue(attempt)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome unless a newer attempt has started since. The identity check keeps two
+     * attempts for the same bank apart, because their Connecting states are equal.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: ConnectionState.Connecting, outcome: ConnectionState) {
+        if (latestAttempt === attempt) {
+            _connectionState.postValue(outcome)
+        }
     }
 
     override fun onCleared() {
@@ -124,4 +169,27 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Where a connect attempt stands, together with the bank it was made for.
+     */
+    sealed class ConnectionState {
+
+        abstract val bankID: String
+
+        /**
+         * The attempt was handed to the ConnectFlow, which has not answered yet.
+         */
+        data class Connecting(override val bankID: String) : ConnectionState()
+
+        data class Connected(override val bankID: String) : ConnectionState()
+
+        /**
+         * The message is the msg of the error that the ConnectFlow reported.
+         */
+        data class Failed(
+            override val bankID: String,
+            val message: String?
+        ) : ConnectionState()
+    }
 }
